The test fixtures can pin only the time of day. The helper that moves the clock shifts the local zone by at most half a day, so the weekday a test runs on is whatever day the machine happens to be on. Anything that depends on the day of the week, such as pharmacy hours that differ on Saturdays or Sundays, cannot be tested reliably: it passes or fails depending on the day the suite runs. Tests need a way to say "Saturday at 12:00 here now" as easily as they already say "12:00 here now". The existing two-argument form must keep working exactly as it does.

Today `localTime(hour, minute)` fakes the wall clock without touching the system time. It computes the offset that makes `System.currentTimeMillis()` plus that offset land on hour:minute modulo one day. It picks the representative in the half-open range from minus half a day to plus half a day, installs a `SimpleTimeZone` with that raw offset as the default, and returns `Calendar.getInstance()`. `restoreClock` puts the original zone back after each test. Because the offset never exceeds twelve hours either way, the local date stays within one day of the real UTC date, and the weekday follows the machine's calendar.

That is the gap. The table the `pharmacy` helper fills has 25 columns. Tests so far pass opening and closing times as the fourteenth and fifteenth values, and the remaining columns probably hold hours for other kinds of days. A test that wants to check the Saturday timetable, or that a pharmacy closed on Sundays shows as closed, has no way to pin the day. Such a test would be right on some days of the week and wrong on others.

The clock trick can be widened. It does not have to wrap around a day. It can wrap around a week: choose the offset so that local time, taken modulo seven days, hits a chosen weekday and time. The epoch began at midnight UTC on a Thursday. A fixed-offset zone has no daylight saving, so local millis modulo a week map directly onto "days since Thursday plus time of day". The target for a weekday is therefore `Math.floorMod(weekday - Calendar.THURSDAY, 7)` days plus the minutes of the day. For Saturday that is 7 − 5 = 2 days. For Sunday it is floorMod(1 − 5, 7) = 3 days, which is Thursday plus three, so Sunday. The offset then lies within half a week either way, at most 302,400,000 ms, which fits the `int` that `SimpleTimeZone` takes.

I want one arithmetic routine rather than two copies of the floorMod line. A private helper that takes a target within a period and the period itself, and then sets the zone and returns the calendar, serves both forms. The two-argument `localTime` calls it with one day as the period, which is exactly the present formula with `day` renamed. The new three-argument overload calls it with one week. The constants for a day and a week become private static fields next to `ZONE`. I name them `ONE_DAY` and `ONE_WEEK` rather than `DAY`: a subclass already uses its own `DAY` constant as a festivos value, and although a private field in the base class would not clash, a different name avoids any confusion when reading either file.

I considered the alternatives the code suggests. Robolectric can shadow `SystemClock`, but the app most likely reads `Calendar` and the date formatters, which go through `System.currentTimeMillis()` and the default zone, not `SystemClock`. The zone trick is already what the fixtures rely on, so extending it keeps every test on one mechanism. A second option is a helper that inserts a festivos row for today. That answers a different question, whether the app treats holidays specially, and it does not fix the weekday.

The weekday argument uses `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 to 7. Passing 0, or a zero-based Monday, would silently wrap to some other day through floorMod. So the overload rejects anything outside 1..7 with an `IllegalArgumentException` naming the value. That is a loud failure in the test rather than a quietly wrong day. I add no such check to the two-argument form: it never had one, and its behaviour has to stay as it is.

Here is an example. Say the real instant is Monday 1 January 2024, 10:00 UTC. Monday is Thursday plus four, so the instant sits at 4 days 10 hours into the week. `localTime(12, 0)` gives an offset of floorMod(12h − 10h + 12h, 24h) − 12h = +2h, so local time is Monday 12:00, the same as now. `localTime(Calendar.SATURDAY, 12, 0)` targets 2 days 12 hours. The raw difference is −1 day 22 hours, or −46h. That is already inside ±84h, so the offset is −46h, and local time becomes Saturday 30 December 2023, 12:00. The returned `Calendar` reports `DAY_OF_WEEK` as SATURDAY and hour 12, and `today(now)` formats it as 2023/12/30, because the formatter is built after the default zone has been set.

A few edge cases matter. The chosen day can fall in the previous week or the next one, because the offset is the nearest representative and not always a forward shift. So tests must read the date back from the returned calendar, through `today`, and never assume the current date. `GregorianCalendar` handles offsets of several days because it only adds the raw offset before splitting into fields. `SimpleTimeZone` does not validate the raw offset's size. As before, a millisecond or two passes between computing the offset and `Calendar.getInstance()`, so the result is "about" the asked time. The doc comment keeps that word. `restoreClock` needs no change, since it restores whatever zone was there before either form ran.

Callers are unaffected. `localTime(12, 0)` and `localTime(22, 30)` still resolve to the two-argument method and get the same offset from the same formula. `today(localTime(12, 0))` still formats the same date. The two-argument doc comment stays true, and the new overload gets its own comment stating the weekday range and the half-week window.

A test for the fixture itself should pin down a few things. For every weekday from SUNDAY to SATURDAY, the returned calendar's `DAY_OF_WEEK` equals the argument and its hour and minute match. The two-argument form keeps the date within one day of the real one. A weekday of 0 or 8 throws. The first real use would be a timetable test in the detail screen that opens a pharmacy on a Saturday and checks its weekend hours.

@@ -24,6 +24,8 @@
 /** Shared set-up of the tests: fresh process state, rows written to the installed database, the local clock. */
 abstract class Fixtures {
     private static final TimeZone ZONE = TimeZone.getDefault();
+    private static final long ONE_DAY = 86400000L;
+    private static final long ONE_WEEK = 7 * ONE_DAY;
     protected Context context;
 
     @Before
@@ -58,8 +60,25 @@
 
     /** Moves the local time zone so that it is about hour:minute here now; returns that now. */
     static Calendar localTime(int hour, int minute) {
-        long day = 86400000L;
-        long offset = Math.floorMod((hour * 60 + minute) * 60000L - System.currentTimeMillis() + day / 2, day) - day / 2;
+        return moveClock((hour * 60 + minute) * 60000L, ONE_DAY);
+    }
+
+    /**
+     * Moves the local time zone so that it is about hour:minute of the given weekday
+     * (Calendar.SUNDAY to Calendar.SATURDAY) here now, at most half a week away; returns that now.
+     */
+    static Calendar localTime(int weekday, int hour, int minute) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekday " + weekday);
+        }
+        // The epoch began on a Thursday at midnight; a fixed-offset zone keeps that rhythm.
+        long days = Math.floorMod(weekday - Calendar.THURSDAY, 7);
+        return moveClock(days * ONE_DAY + (hour * 60 + minute) * 60000L, ONE_WEEK);
+    }
+
+    /** Sets a fixed-offset zone whose local time, counted within period, is nearest to target now. */
+    private static Calendar moveClock(long target, long period) {
+        long offset = Math.floorMod(target - System.currentTimeMillis() + period / 2, period) - period / 2;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
         return Calendar.getInstance();
     }
